When the chat list is loaded a second time while messages are already on screen, the screen is needlessly disrupted. The loader is shown again over the list. If the local load then fails, the full "could not load messages" error replaces a list that was perfectly fine a moment ago.

A reload should leave the visible list alone. A failed reload should only show a brief notice that refreshing did not work. A genuinely empty result should still show the empty state. The first load, with nothing on screen yet, should behave exactly as it does today.

Right now every call to `start` goes through `loadMessages`, which calls `onStart`. That unconditionally runs `viewCallback.showLoader(true)`. The local result then arrives in `onSuccessfull` or `onError`. `onSuccessfull` shows the list or the empty-state error. `onError` always calls `showLoadingMessageError`. Both hide the loader afterwards. The presenter keeps no memory of what the user is currently looking at, so every load is treated as if the screen were blank.

On a first load that is correct. But `start` is public, and the view probably calls it again on its own, for example when it comes back to the foreground. In that case the user already has a list of senders in front of them.

The present lines then put the loader up again. If the local store reports an error, they swap the list for the loading error, even though the data already shown is still valid. That is a jarring result for what should be a quiet refresh.

The fix belongs in the presenter, because the presenter decides which view method to call. I add one boolean field, `hasShownMessages`, that records whether a non-empty list is currently on screen. It is set in `onSuccessfull` when `showMessages` is called. It is cleared when the empty state is shown, because at that point no list is visible any more.

`onStart` only shows the loader while the flag is false. `onError` only calls `showLoadingMessageError` while the flag is false. When a list is visible, `onError` instead shows a short `Toast` reading "Could not refresh messages". The user still learns that the refresh failed without losing what they had. `getView()` already returns the Activity, so it serves as the `Context` for the toast. `android.widget.Toast` is part of the platform the file already builds on and needs one new import.

I considered two alternatives. The first is to keep the stale list even when a reload comes back empty, treating empty like an error. I reject it. An empty result from `getAllSendersList` means the store really has no senders now, so keeping old rows would show conversations that no longer exist. That path keeps today's behaviour: `showEmptyMessageError` is called and the flag is reset.

The second alternative is to add a dedicated "refreshing" indicator or a non-blocking error to the view interface. That would mean changing the interface the view implements, which lives outside this class. Using only the existing view calls plus a toast keeps the change inside the presenter.

The loader hide in both callbacks stays unconditional. On a reload, `showLoader(false)` is called when the loader was never shown. Hiding an already hidden loader should be harmless, and it also covers the case where the flag flipped between start and result. Probably the view just toggles a visibility there, but that still has to be checked in the view.

The toast is shown from the same callback that already touches the view through `showLoadingMessageError`. It therefore runs on whatever thread the other view updates already use. I am not introducing a new threading assumption.

Consider a first start where the store returns three messages. Today the loader shows, then `showMessages` with the three items, then the loader hides. With the change the flag is false at `onStart`, so the loader still shows. `showMessages` is called, the flag becomes true, and the loader hides, so the sequence is identical.

Now a second `start` on the same presenter where the store calls `onError`. Today the sequence is `showLoader(true)`, then `showLoadingMessageError`, then `showLoader(false)`, and the list is gone. With the change there is no loader call at the start. The error path sees the flag true, so it shows the toast and `showLoader(false)`, and the three messages stay visible.

A second start where the store returns an empty list gives the same result in both versions: `showEmptyMessageError` and `showLoader(false)`. The only differences are that no loader appeared first and that the flag now goes back to false. The next load is therefore treated as a first load again.

The online half is untouched. `loadOnlineMessages` still builds the same `generalmanageridx` parameter and starts `ProcessBackgroundMessages` with the application context and `ALLMESSAGES_URL`. The presenter still is not told when that request finishes, so nothing there changes the flag.

`PushChat` creates a new presenter with `new PushChatPresenter(this)`, so a recreated activity starts with the flag at its default of false. Its first load behaves exactly as before. The constructor signature and the public callbacks keep their names and parameters.

The descriptive comment at the top of the class says the callbacks "show the messages or an error and hide the loader that onStart showed". That becomes incomplete once the loader and full-screen errors are limited to an empty screen, so I rewrite it. The inline comment in `onSuccessfull` also needs adjusting.

A test should use a fake view and a fake store. It should pin down four things. First, a first load shows the loader and, on error, the loading error. Second, after a successful non-empty load, a further `start` makes no `showLoader(true)` call. Third, a failing reload never calls `showLoadingMessageError` and never replaces the list. Fourth, an empty reload still calls `showEmptyMessageError`, and the load after that shows the loader again.

@@ -1,13 +1,15 @@
 /*
  * Loads the chat list for the current user in two steps: the local store is asked for its senders
  * with this presenter as the callback, then a background request to the messages endpoint is
- * started with the user id. Local results come back through onSuccessfull or onError, which show
- * the messages or an error and hide the loader that onStart showed. The view must be an Activity,
- * since getView casts it.
+ * started with the user id. Local results come back through onSuccessfull or onError. The loader
+ * and the full-screen errors are only used while no list is on screen; once messages are shown, a
+ * later load keeps them visible, a failed reload only shows a short notice, and an empty result
+ * still switches to the empty state. The view must be an Activity, since getView casts it.
  */
 package com.obvovik.basic.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.obvovik.basic.Domain.MessageDao;
 import com.obvovik.basic.Domain.UserDao;
@@ -24,6 +26,9 @@
     private Interactor.pushChat viewCallback;
     private Interactor.message messageDao;
 
+    // True while a non-empty list of messages is on screen, so reloads do not cover or replace it.
+    private boolean hasShownMessages = false;
+
     public PushChatPresenter(Interactor.pushChat viewCallback) {
         this.viewCallback = viewCallback;
         viewCallback.setPresenter(this);
@@ -37,17 +42,23 @@
 
     @Override
     public void onStart() {
-        viewCallback.showLoader(true);
+        // Only block the screen with the loader while there is nothing to show yet; a reload keeps
+        // the current list visible.
+        if (!hasShownMessages) {
+            viewCallback.showLoader(true);
+        }
     }
 
     @Override
     public void onSuccessfull(ArrayList<Message> messages) {
-        // A non-empty list is shown as is; an empty one shows the empty-state error instead, and
-        // both paths hide the loader.
+        // A non-empty list is shown as is and remembered as being on screen; an empty one shows the
+        // empty-state error instead, since the old rows no longer exist. Both paths hide the loader.
         if (messages.size() > 0) {
             viewCallback.showMessages(messages);
+            hasShownMessages = true;
         } else {
             viewCallback.showEmptyMessageError();
+            hasShownMessages = false;
         }
 
         viewCallback.showLoader(false);
@@ -55,7 +66,13 @@
 
     @Override
     public void onError() {
-        viewCallback.showLoadingMessageError();
+        // With a list already on screen a failed reload keeps it and only tells the user briefly;
+        // without one, the full loading error is shown as before.
+        if (hasShownMessages) {
+            Toast.makeText(getView(), "Could not refresh messages", Toast.LENGTH_SHORT).show();
+        } else {
+            viewCallback.showLoadingMessageError();
+        }
         viewCallback.showLoader(false);
     }
 
